The navigation drawer does not follow navigation. When the current destination changes while the drawer is open, for example through a programmatic navigation or a pop, the entry composable does nothing about it, and the drawer can stay open over a screen the user has not seen yet. We want the drawer to close whenever the app moves to another back stack entry, however that move was started, including while the drawer is still sliding open. A drawer that is open when the UI is first shown or restored must stay open, and callers should need no changes.

LevelUiContent is the entry composable for the main UI. According to its header comment, it renders LevelUI and forwards every constructor argument except windowSizeClass unchanged to LevelUiBoxContent. That includes drawerState and currentBackStackEntry. The class therefore holds both the drawer and the current navigation entry, yet its invoke goes straight to LevelUI and nothing at this level connects the two.

The consequence is that closing the drawer is left to whichever code starts a navigation. The drawer items probably close it in their own click handlers, although that still has to be checked in LevelUiBoxContent. Such handlers only cover moves that begin in the drawer. A navigation triggered by a view model event, a deep link or a pop has no reason to know about the drawer, so it can leave the drawer covering the new screen.

I want one rule that depends on the result of navigation and not on its origin. This class is a good place for it, because it already receives both objects and sits above everything that can navigate. Adding a close call to each navigation site would spread the rule around, and the next new site would easily miss it. The constructor stays as it is, so the construction in MainActivity keeps compiling without changes.

The rule goes into a small private composable that invoke calls before LevelUI. It runs a LaunchedEffect keyed on drawerState and currentBackStackEntry, and inside it a snapshotFlow reads the id of the current entry. Reading the state there, and not in the body of invoke, means that this rule does not make invoke recompose on each navigation. I use the effect's own coroutine instead of the scope field, so the observation ends when the UI leaves the composition. The effect also relies on the caller passing the same State object across recompositions. That probably holds, since such a state is normally remembered, but it is worth confirming.

The first id needs care. The entry is nullable and may be null until the navigation graph is ready, so nulls are filtered out. The first real id is then dropped, because it describes where the UI starts and is not a move. Without that, a drawer restored as open after a configuration change would close at once. I also apply distinctUntilChanged after the null filter, so that a brief null between two readings of the same id does not count as navigation.

Take a drawer that is open while the current entry id goes from "a" to "b". Today invoke does not react to the change, so unless some other code closes the drawer, it stays open over "b". With the new effect, "a" is dropped as the starting point, "b" reaches the collector, isOpen is true and close() runs. Now take a restored UI whose first id is "b" and whose drawer is open. The effect drops "b", nothing reaches the collector, and the drawer stays open until the id changes again.

Checking isOpen alone is not enough, because it can still be false while the drawer is sliding open. If navigation happens in that moment, the drawer would finish opening over the new screen. I therefore also check isAnimationRunning. This means that a close animation already in progress can be restarted by ours. The drawer still ends up closed, but a coroutine that was waiting on the earlier close() call is cancelled, so I should check that no drawer handler does important work after that call.

The close() call suspends for the length of the animation, and it is cancelled if the user grabs the drawer meanwhile. With a plain collect, that cancellation would end the whole collection, and later navigations would be ignored. collectLatest runs each reaction in its own child coroutine, so an interrupted close ends only that reaction. One limit remains: a navigation to the same entry keeps the id, so choosing the current destination again does not close the drawer. I accept that, because nothing has moved.

A Compose test should drive a mutable state of back stack entries together with a real DrawerState. It should pin down that an open drawer closes when the id changes, that an open drawer survives the first id as well as a null followed by the first id, and that a change during the opening animation still ends with a closed drawer. It should also interrupt one close, open the drawer again and change the id once more, to show that the effect is still listening. The header comment needs a sentence about this behaviour, because forwarding is no longer all that the class does with these two arguments.

@@ -3,15 +3,24 @@
  * activity's levelContext. Inside LevelUI's content lambda, it builds a LevelUiBoxContent and
  * invokes it with that lambda's BoxWithConstraintsScope receiver. Every other constructor argument
  * is forwarded unchanged, so this class and LevelUiBoxContent must list the same dependencies.
+ *
+ * It also ties the drawer to navigation: drawerState is closed here whenever currentBackStackEntry
+ * moves to another entry, so code that navigates does not have to close the drawer itself.
  */
 package level.game
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import level.game.event.HomeScreenState
 import level.game.feature_body.presentation.BodySectionViewModel
 import level.game.feature_mind.presentation.viewmodels.MeditationViewModel
@@ -48,6 +57,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        CloseDrawerOnNavigation(
+            drawerState = drawerState,
+            currentBackStackEntry = currentBackStackEntry,
+        )
+
         // activity.levelContext is read on each composition, so LevelUI gets whatever config the
         // activity holds at that moment.
         LevelUI(
@@ -79,3 +93,31 @@
         }
     }
 }
+
+/**
+ * Closes the drawer each time the current back stack entry is replaced by another one, whatever
+ * started the navigation. Emits no UI.
+ */
+@Composable
+private fun CloseDrawerOnNavigation(
+    drawerState: DrawerState,
+    currentBackStackEntry: State<NavBackStackEntry?>,
+) {
+    LaunchedEffect(drawerState, currentBackStackEntry) {
+        // The entry is read inside snapshotFlow, so navigation does not recompose the caller.
+        snapshotFlow { currentBackStackEntry.value?.id }
+            .filterNotNull()
+            .distinctUntilChanged()
+            // The first entry is where the UI starts or is restored, not a navigation. A drawer
+            // that was restored as open has to stay open.
+            .drop(1)
+            // close() is cancelled when the user drags the drawer during the animation.
+            // collectLatest confines that to the current entry and keeps collecting.
+            .collectLatest {
+                // isOpen can still be false while the drawer is sliding open.
+                if (drawerState.isOpen || drawerState.isAnimationRunning) {
+                    drawerState.close()
+                }
+            }
+    }
+}
